The onboarding tests claim that the language toggle applies "for the screens that follow too", but they only ever look at onboarding again after a restart. Nothing checks that the auth screen comes up in Arabic, right to left, when a new user switches the language and then picks log in or sign up. In Arabic, only one intro text is checked, so an untranslated last page would go unnoticed. Cover both gaps, and let intro page failures and language failures show up separately. Every existing check must stay, and the tests should leave the language as they found it.

The present toggle check sits in introPagesAndTheLanguageToggle, after the checks on the pager. It reads the toggle's label, clicks layout_language, starts the app again and compares what the new onboarding activity shows. The comment above it says that the toggle works "for the screens that follow too", yet every activity it inspects comes from startApp().next(), which is onboarding itself. The claim about later screens is therefore stated but never tested.

That matters because a language choice can reach one activity and miss another. If the app applies the locale per activity, which I would have to check in the app code, the auth screen could stay in English while onboarding is correctly Arabic. The present assertions would all pass in that case. Log in and sign up are the two exits from onboarding that lead to the auth screen, so that is where I want the next check.

Take a new user who starts in English, clicks the toggle and then clicks login_btn. Under the present lines the test sees LAYOUT_DIRECTION_RTL on the restarted onboarding and goes straight on to toggle back, so an auth screen that is still left to right goes unnoticed. Under the new lines the auth activity opened from the Arabic onboarding must report LAYOUT_DIRECTION_RTL as well, and a left-to-right screen fails the assertion. The same holds for signup_btn, because each button starts its own auth screen and either one could lose the language.

Direction alone is not enough, since a layout can be mirrored while its strings still resolve in English. I also want to know which language the auth screen's resources use. Asserting on a label from the login form would need string names that I would have to look up, and it would tie this test to that form's wording. Instead I ask the auth activity for mainui_onboarding_title_1, a string this test already uses, and expect the same value as the Arabic onboarding gives and a different value from the English one. This proves that the activity resolves resources in the chosen language; it does not prove that every label on the form is translated, and I do not claim that it does.

The inequality with the English title is needed next to the equality. If the toggle did nothing at all, both activities would return the same English text and the equality would hold. Reading the English title before the switch gives a fixed value to compare against, whatever the first activity does once its language has changed.

The second gap is inside onboarding. After the switch, the present test looks for one Arabic sentence and never moves the pager, so a third page without a translation would pass. I move the Arabic pager to index 2 and wait for mainui_onboarding_title_3 with runUntil, as the English check does. I also require that title to differ from the English one. Suppose the title has no Arabic value: getString then falls back to the default text, the wait for the visible text succeeds, and only the assertNotEquals exposes the problem.

With these additions the one test would cover too many things, so I separate the pager checks from the language checks. A broken page then fails under a name about pages, and a broken toggle fails under a name about the language. Nothing is lost in the split: the item count, both English titles, the label comparisons, the Arabic and English sentences and both layout directions are all still asserted. The label function was local to the old test, and I make it a private extension next to a small one that clicks the toggle, since two tests now switch the language.

Leaving the language in Arabic could affect other tests if the choice is held in static state, which is possible under Robolectric and worth guarding against. So the auth test switches back at the end, and I make that step do some work: a fresh onboarding opens the auth screen once more, which must be left to right and give the original title. If an assertion fails while the app is in Arabic, the switch back is not reached, but the present test has the same limit.

I considered following the language into home through continue_as_guest_btn too. Continuing as a guest finishes onboarding, and the app probably goes past onboarding on the next start, so the test would have no toggle left to switch back with. The home check therefore stays in its default language, and the auth screen carries the check on what follows onboarding.

The new auth test always clicks the buttons on an onboarding activity started after the switch, because the activity that received the click may still hold its old resources. It uses that one Arabic activity for both buttons, just as the log in and sign up test already does with its own. Each pass of the loop also checks that AuthActivity opened on the right form, so the direction and the title are read from the intended screen.

@@ -2,10 +2,12 @@
  * Starts the app without signing in and checks onboarding as a new user meets it. It covers the
  * three intro pages, the language toggle, the log in and sign up buttons, and continuing as a
  * guest. Each startApp().next() yields a new onboarding activity, so a choice that must outlive a
- * restart, such as the language, is checked on a fresh instance.
+ * restart, such as the language, is checked on a fresh instance. The language is also followed into
+ * the auth screen. A test that switches the language switches it back before it ends.
  */
 package com.belrinix.jaltarel.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 class OnboardingTest : ServerTest() {
 
     @Test
-    fun introPagesAndTheLanguageToggle() {
+    fun introPagesShowTheirTitles() {
         val onboarding = startApp().next()
         val pages = onboarding.findViewById<ViewPager2>(R.id.on_boarding_view_pager)
         // Exactly three intro pages.
@@ -40,19 +42,27 @@
         pages.currentItem = 2
         // Moving to the last page is checked through its title appearing among the visible texts.
         runUntil("the third page") { onboarding.getString(R.string.mainui_onboarding_title_3) in onboarding.visibleTexts() }
+    }
 
-        // The toggle switches between English and Arabic, for the screens that follow too.
-        fun android.app.Activity.label() = findViewById<TextView>(R.id.language_hint_text).text.toString()
+    @Test
+    fun theLanguageToggleOutlivesARestart() {
+        val onboarding = startApp().next()
         // The toggle's label before any switch, kept for comparison after each one.
         val first = onboarding.label()
-        onboarding.findViewById<View>(R.id.layout_language).performClick()
+        val englishThirdTitle = onboarding.getString(R.string.mainui_onboarding_title_3)
+        onboarding.switchLanguage()
         // The app is started anew so the language choice is seen as applied on a new screen.
         val again = startApp().next()
         assertNotEquals(first, again.label())
         assertTrue("شاهد البرامج التي تحبها" in again.visibleTexts())
         // Arabic also turns the layout right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
-        again.findViewById<View>(R.id.layout_language).performClick()
+        // The last page is translated too, not only the one shown first.
+        val arabicThirdTitle = again.getString(R.string.mainui_onboarding_title_3)
+        assertNotEquals(englishThirdTitle, arabicThirdTitle)
+        again.findViewById<ViewPager2>(R.id.on_boarding_view_pager).currentItem = 2
+        runUntil("the third page in Arabic") { arabicThirdTitle in again.visibleTexts() }
+        again.switchLanguage()
         val third = startApp().next()
         // Toggling twice returns both the label and the language to where they started.
         assertEquals(first, third.label())
@@ -77,6 +87,35 @@
     }
 
     @Test
+    fun theAuthScreenFollowsTheChosenLanguage() {
+        val english = startApp().next()
+        val englishTitle = english.getString(R.string.mainui_onboarding_title_1)
+        english.switchLanguage()
+        val arabic = startApp().next()
+        // Each button starts its own auth screen, so both must carry the language over.
+        val forms = mapOf(R.id.login_btn to R.id.loginFragment, R.id.signup_btn to R.id.signUpFragment)
+        for ((button, form) in forms) {
+            arabic.findViewById<View>(button).performClick()
+            val auth = arabic.next()
+            assertTrue(auth is AuthActivity)
+            assertEquals(form, auth.nav(R.id.nav_host_fragment_activity_auth).currentDestination?.id)
+            assertEquals(View.LAYOUT_DIRECTION_RTL, auth.window.decorView.layoutDirection)
+            // The title is read from the auth screen's own resources, so it tells their language.
+            val title = auth.getString(R.string.mainui_onboarding_title_1)
+            assertEquals(arabic.getString(R.string.mainui_onboarding_title_1), title)
+            assertNotEquals(englishTitle, title)
+        }
+
+        // Switching back is followed as well, and leaves the language as the test found it.
+        arabic.switchLanguage()
+        val back = startApp().next()
+        back.findViewById<View>(R.id.login_btn).performClick()
+        val login = back.next()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.window.decorView.layoutDirection)
+        assertEquals(englishTitle, login.getString(R.string.mainui_onboarding_title_1))
+    }
+
+    @Test
     fun continueAsGuestReachesTheHomeSections() {
         val onboarding = startApp().next()
         onboarding.findViewById<View>(R.id.continue_as_guest_btn).performClick()
@@ -89,4 +128,12 @@
         // The guest gets home's nine sections, Shorts among them.
         runUntil("the guest's home sections") { sections.adapter?.itemCount == 9 && sections.textView("Shorts") != null }
     }
+
+    /** The text on onboarding's language toggle. */
+    private fun Activity.label() = findViewById<TextView>(R.id.language_hint_text).text.toString()
+
+    /** Clicks onboarding's language toggle; the choice is checked on activities started afterwards. */
+    private fun Activity.switchLanguage() {
+        findViewById<View>(R.id.layout_language).performClick()
+    }
 }
